Once a connection has started, `connect` gives its caller no signal when the socket disconnects, a write fails or the client hits an error. Only a read failure comes back, through `onFailure`. A screen in the middle of scoring speech can therefore wait for results on a dead connection.

Let callers of `connect` optionally learn that a started connection has broken, with the kind of break and the exception if there is one. Report each break once. Stay silent after a deliberate `disconnect`, or once a newer connection has replaced the old one. Existing callers, Kotlin or Java, must compile and behave as they do now.

The `ConnectionEventListener` that `connect` registers already hears everything I need. `onConnectionStart` calls `onSuccess` and `onReadFailed` calls `onFailure`, but the bodies of `onDisconnected`, `onWriteFailed` and `onError` are empty. The comment above the registration says so openly: those events are ignored and the caller gets no signal for them. The need comes from these three empty bodies, not from missing information.

The obvious fix is to call `onFailure` from the three empty methods, and I reject it. `StatusCallback` is what today's callers pass, and they get `onFailure` only for a read failure or a setup exception. `QuameRoEngine` both disconnects and connects through this object, so a deliberate `disconnect` could suddenly look like a failed connect to it. It would also hide what happened, because `onFailure` is called without arguments. A separate, optional listener keeps the old contract intact and can carry a reason and an exception.

So `connect` gets a second parameter, `lossListener`, which defaults to null. The new interface has one method, `onConnectionLost`, which takes a `ConnectionLossReason` and a nullable `Exception`. The three reasons are `DISCONNECTED`, `WRITE_FAILED` and `ERROR`, one for each event that is silent today. `onDisconnected` receives only a `String`, so its cause is null, while the other two pass on the `exc` they receive. I do not forward the `String`, because nothing in these lines says what it holds.

A Kotlin default value alone does not help Java code, which would see only the two-parameter method. The speech test is Java and uses this object through `INSTANCE`, so Java callers are real here, even if that test does not call `connect` itself. `@JvmOverloads` keeps the one-argument method available to them. Kotlin callers that pass only a `StatusCallback` get the default, and a null listener means that none of the three events reaches them, exactly as today.

One broken socket may well raise several events, for instance a failed write followed by a disconnect. If I forwarded each of them, a caller that reconnects on every report would reconnect twice. I therefore keep a small `LossNotifier` per `connect` call with a `started` flag. `onConnectionStart` sets the flag, and the first report clears it, so later events from the same break are dropped. If the client ever starts again by itself, the flag is set again and a new break is reported.

Take a connection that starts and then gets `onDisconnected("bye")`. Under the present lines the caller sees `onSuccess` and nothing more. Under the new lines it sees `onSuccess`, then `onConnectionLost(DISCONNECTED, null)`. Now take a start followed by `onWriteFailed` with an `IOException("Broken pipe")` and then `onDisconnected`. Today that again yields only `onSuccess`; afterwards it yields `onSuccess` and a single `onConnectionLost(WRITE_FAILED, ...)` carrying that same `IOException`.

The flag also limits the feature to connections that have started. An error that arrives before `onConnectionStart` is not a lost connection, and it stays as silent as it is today. Turning it into a failed connect would change what `StatusCallback` reports, which is a different decision. I set the flag before calling `onSuccess`, so a break that happens while the caller is still handling `onSuccess` is not missed.

Read failures need care because they already have a channel. `onReadFailed` must keep calling `onFailure`, before or after the start, since callers rely on it. If a disconnect follows, the new listener would tell the caller about the same break a second time. I therefore clear the flag in `onReadFailed` just before `onFailure`. The reverse order, a disconnect followed by a read failure, can still produce one report on each callback, because I will not suppress an `onFailure` that arrives today.

Deliberate closing is the other trap. `disconnect` probably leads to `onDisconnected` on the client, and a caller that reconnects on loss would then undo its own `disconnect`. For that reason `disconnect` retires the current notifier before it touches the client, and a retired notifier never reports, even if `onConnectionStart` arrives late. That is why retirement is a separate flag: clearing `started` alone would not survive a late start.

Replacement needs the same treatment. Each `connect` assigns a new client to `connection`, and a late event from the previous client says nothing about the one now in use. I retire the old notifier and store the new one immediately after that assignment. The position matters: if the lookup or the encoder fails earlier, the exception skips both assignments, so the previous client keeps its own notifier and its losses are still reported.

Threading is the last concern. `connect` does its work on the `ThreadManager` worker, `disconnect` runs on whatever thread calls it, and the socket events probably arrive on a thread of the client. The methods that touch the two flags are synchronized, and the field holding the notifier is volatile. The listener itself is called outside the lock, so it can safely call `disconnect` or `connect` from within the report. It runs on the thread that delivered the event, just as `onSuccess` does, and the documentation should say so.

A test needs a way to drive the listener events, probably a local server that closes the socket. It should pin down one report after a start and a disconnect, one report for a write failure followed by a disconnect, and none after a deliberate `disconnect` or a replacing `connect`. It should also check that a read failure followed by a disconnect gives `onFailure` only, that a disconnect before the start reports nothing, and that `connect` with one argument still compiles from Java. The comments that call these events ignored become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Keeps one socket connection to a speech-scoring server and sends audio check requests over it.
  * connect picks the endpoint, builds an encoder carrying device and account info, and stores the
  * client in the shared connection field. It reports onSuccess when the connection starts, and
- * onFailure on a read failure or a setup exception. sendStartOfWave, sendAudio and sendEndOfWave
+ * onFailure on a read failure or a setup exception. An optional ConnectionLossListener hears when a
+ * started connection breaks in another way. sendStartOfWave, sendAudio and sendEndOfWave
  * each build a CheckRequest with a data state and queue it through sendRequest. On the worker,
  * sendCheckRequest stamps a sequence number, wraps the request in a ProtoPacket and routes the
  * reply through handleCheckResponse to the ResultListener. If no connection exists, the request is
@@ -62,6 +63,62 @@
      * adds one, so requests are numbered 1000, 1001, 1002 unless setSequence resets it.
      */
     private var sequence = 1000
+    /**
+     * Belongs to the client that connect created last. It is replaced together with that client.
+     */
+    @Volatile
+    private var lossNotifier: LossNotifier? = null
+
+    /**
+     * Names the event that broke a started connection.
+     */
+    enum class ConnectionLossReason {
+        DISCONNECTED,
+        WRITE_FAILED,
+        ERROR
+    }
+
+    interface ConnectionLossListener {
+        /**
+         * Runs on the thread that delivered the socket event. The cause is null for DISCONNECTED.
+         */
+        fun onConnectionLost(reason: ConnectionLossReason, cause: Exception?)
+    }
+
+    /**
+     * Turns the events of one client into at most one report per connection start.
+     */
+    private class LossNotifier(private val listener: ConnectionLossListener?) {
+        private var started = false
+        private var retired = false
+
+        @Synchronized
+        fun markStarted() {
+            started = true
+        }
+
+        // Returns true only if the connection had started and its loss is still of interest.
+        @Synchronized
+        fun markEnded(): Boolean {
+            val wasLive = started && !retired
+            started = false
+            return wasLive
+        }
+
+        // After this call nothing is reported any more, not even after a late start.
+        @Synchronized
+        fun retire() {
+            retired = true
+        }
+
+        // The listener is called outside the lock, so it may call connect or disconnect.
+        fun report(reason: ConnectionLossReason, cause: Exception?) {
+            if (markEnded()) {
+                listener?.onConnectionLost(reason, cause)
+            }
+        }
+    }
+
     /**
      * AppConfig.sdkVersion (which holds the app id) must be numeric, or toInt() throws. The uid is set only when the
      * account is bound and has a non-null, numeric id.
@@ -91,8 +148,16 @@
      * The work is posted to ThreadManager's single worker because InetAddress.getByName may do a DNS lookup. That
      * lookup is not allowed on Android's main thread. A failed lookup or a failure building the
      * encoder ends in onFailure.
-     */
-    fun connect(ihSpeechSocketConnectCallback: StatusCallback) {
+     *
+     * lossListener is told once when a started connection disconnects, fails to write or hits an
+     * error. It is not told about read failures, which go to onFailure, nor about a connection
+     * that was closed through disconnect or replaced by a later connect.
+     */
+    @JvmOverloads
+    fun connect(
+        ihSpeechSocketConnectCallback: StatusCallback,
+        lossListener: ConnectionLossListener? = null
+    ) {
         ThreadManager.postSingle(Runnable {
             try {
                 var ip: String
@@ -116,10 +181,15 @@
                 // The encoder captures the device and account info as it stands at connect time.
                 build.setEncoder(ProtoEncoder(buildBaseInfo()))
                 connection = SocketClient.create(socketAddress).withOptions(build.build())
-                // Only onConnectionStart and onReadFailed reach the caller. Disconnects, write
-                // failures and errors are ignored, so the caller gets no signal for them.
+                // The previous client is out of use now, so its late events must not be reported.
+                val notifier = LossNotifier(lossListener)
+                lossNotifier?.retire()
+                lossNotifier = notifier
+                // Only onConnectionStart and onReadFailed reach the StatusCallback. Disconnects,
+                // write failures and errors go to the loss listener, if the caller passed one.
                 connection?.registerListener(object : ConnectionEventListener {
                     override fun onDisconnected(str: String) {
+                        notifier.report(ConnectionLossReason.DISCONNECTED, null)
                     }
 
                     override fun onStateChanged(address: Connection, state: SocketState) {
@@ -140,6 +210,7 @@
                     }
 
                     override fun onConnectionStart(address: Connection, str: String) {
+                        notifier.markStarted()
                         ihSpeechSocketConnectCallback.onSuccess()
                     }
 
@@ -148,6 +219,8 @@
                         str: String,
                         exc: Exception
                     ) {
+                        // onFailure reports this break, so a disconnect that follows stays silent.
+                        notifier.markEnded()
                         ihSpeechSocketConnectCallback.onFailure()
                     }
 
@@ -156,9 +229,11 @@
                         str: String,
                         exc: Exception
                     ) {
+                        notifier.report(ConnectionLossReason.WRITE_FAILED, exc)
                     }
 
                     override fun onError(str: String, exc: Exception) {
+                        notifier.report(ConnectionLossReason.ERROR, exc)
                     }
                 })
                 // The listener is registered before this call, so the callbacks are already
@@ -175,9 +250,10 @@
 
     /**
      * The field is not cleared afterwards, so isConnected keeps asking the old client for its
-     * state.
+     * state. The loss listener is not called for a connection closed here.
      */
     fun disconnect() {
+        lossNotifier?.retire()
         if (connection != null) {
             connection!!.disconnect()
         }
